When an item is dragged to the top or bottom edge of the grid, the grid scrolls only while the finger keeps moving. If the finger rests at the edge, scrolling stops after one short step, although the grid's own documentation promises a steady pixels-per-second scroll. The item also never follows the newly scrolled cells. Holding an item at the edge should keep scrolling at the configured speed until it leaves the edge or is let go.

Today the edge scroll lives only in the ACTION_MOVE branch of onTouchEvent. When the finger's y is inside the band of getHeight() / 8 at the top or bottom, it calls smoothScrollBy with scrollSpeed / 10 pixels over 100 ms, and that is all. Touch moves are only delivered while the finger actually moves, so a finger held still at the edge produces one 100 ms scroll and then nothing more. The field comment on scrollSpeed says it is the rate in pixels per second while an item is held at the edge, and the code does not keep that promise. Because every move event restarts the animation, the rate also depends on how often events arrive rather than on scrollSpeed alone. A second problem follows: the "over" logic that picks the cell under the finger also runs only on move events. While the grid scrolls under a still finger, the cell under it changes, but overPosition and, with autoOptimize, the item's place are not updated.

I plan to let the scroll run on its own clock. The touch handler will only record the last finger position and start a Runnable that posts itself every 100 ms. On each tick it checks whether the finger is still in an edge band and an item is still held. If so, it scrolls scrollSpeed / 10 pixels over 100 ms, which gives scrollSpeed pixels per second, and then re-evaluates the cell under the remembered point. The "over" check moves into a small helper so the move branch and the tick share it. The edge test also moves into a helper that returns the signed step, or 0 outside the band. I prefer this to scrolling by a larger amount in the move branch. A larger single smoothScrollBy still stops when the finger rests, and it would overshoot when the finger leaves the edge.

A flag remembers that the loop is running, so repeated move events in the band do not post extra copies of the Runnable and multiply the speed. The loop stops by itself when edgeStep() returns 0 or capturedPosition is INVALID_POSITION. On ACTION_UP and ACTION_CANCEL I remove the pending callback and clear the flag before anything else, even when nothing was captured. That way no tick can run after release and move an item the user has already dropped. The isFixed rule, autoOptimize and the commit on release are unchanged, because the helper holds exactly the old condition.

Take a grid 800 pixels high with the default scrollSpeed of 750, so the band is 100 pixels and the step is 75. A finger that drags an item to y = 20 and stops there gives one smoothScrollBy(-75, 100) today, and then the grid stands still. With the new code it scrolls up 75 pixels every 100 ms, about 750 pixels per second, until the finger moves below y = 100 or lifts. As new cells pass under y = 20, overPosition follows them. At y = 400 edgeStep() is 0 and no loop starts.

A test should hold a capture at the edge without further move events and check that the first visible position keeps changing. It should also check that lifting the finger stops the scrolling, and that a second move inside the band does not double the rate.

@@ -75,6 +75,42 @@
         return getChildAt(position - getFirstVisiblePosition());
     }
 
+    private float lastX, lastY;
+    private boolean edgeScrolling;
+
+    /** Keeps scrolling while the held item stays at the top or bottom edge, even when the finger rests. */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            if (capturedPosition == INVALID_POSITION || step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 100);
+            over(pointToPosition((int) lastX, (int) lastY));
+            postDelayed(this, 100);
+        }
+    };
+
+    /** Pixels to scroll in the next 100 ms for the last finger position, 0 outside the edges. */
+    private int edgeStep() {
+        int edge = getHeight() / 8;
+        if (lastY < edge) {
+            return -scrollSpeed / 10;
+        }
+        return lastY > getHeight() - edge ? scrollSpeed / 10 : 0;
+    }
+
+    private void over(int position) {
+        if (position != INVALID_POSITION && position != overPosition && !mover().isFixed(position)) {
+            overPosition = position;
+            if (autoOptimize) {
+                move(position);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mode != MODE.TOUCH || mover() == null) {
@@ -96,19 +132,18 @@
                 }
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 dragged |= Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
-                if (position != INVALID_POSITION && position != overPosition && !mover().isFixed(position)) {
-                    overPosition = position;
-                    if (autoOptimize) {
-                        move(position);
-                    }
-                }
-                int edge = getHeight() / 8;
-                if (ev.getY() < edge || ev.getY() > getHeight() - edge) {
-                    smoothScrollBy(ev.getY() < edge ? -scrollSpeed / 10 : scrollSpeed / 10, 100);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                over(position);
+                if (!edgeScrolling && edgeStep() != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 if (capturedPosition == INVALID_POSITION) {
                     return true;
                 }
